The session test checks a great deal about the session saved after both images' xylem is approved, but almost nothing about the session saved in the middle of the xylem step. For that mid-step session it only compares the final CSV. It never checks that the save wrote one line per image, or an original image for each. It never checks that loading brings back both images in their order, with the vessel lists they had at the save. Neither half checks image order. A wrong restore could reach the right CSV by chance, so these should be checked directly.

The test has two halves. In the first, it runs two images to the cortex step and joins the worker threads. It clones each image's data array, saves to s2, and checks that data.txt has three lines starting with "0,5,1173". It also checks that four image files exist per cross section. It then loads s2 and compares MX_num, LA_num and CC_num from the clones with the sizes of the rebuilt xylem, lacunae and cortexCells lists. In the second half, it reloads the image set, reaches the xylem step and approves the first image. It joins the threads, saves to s3, and approves the second image. Its CSV must equal two.csv. Then it loads s3, approves, and that CSV must match as well.

The weak point is the s3 session. It is the more delicate one, because one image is past its xylem and the other is still in it. Yet the only check on it is the last CSV comparison, so the test cannot tell where a failure starts. A bad data.txt, a missing image file, images loaded in a different order, or a lost or doubled vessel list all show up only as a CSV mismatch. Some wrong restores might not show up at all. For example, the approval after loading might rebuild the vessels from scratch and reach the same numbers. Neither half checks order at all. The first-half loop assumes index i after the load is the same image as index i before the save, but nothing asserts that.

I want the mid-step session to get the same kind of direct checks the first one gets, shaped to what is known at that point. The second image's xylem is not approved at the save, so its data array may not hold a final MX_num yet. Comparing counts from the data array for both images, as the first half does, would be wrong there. The one thing that is clearly defined for both images is the size of each xylem list when Save is pressed. So before saving s3, I record each image's name and xylem.size(). After loading s3, and before the approval click, I assert there are two cross sections, with the same names in the same order and lists of the same size. For the first image, whose xylem is approved, I also keep a clone of its data. I check that MX_num survives the load unchanged, which matches what the first half already trusts for approved images.

For the saved files of s3, I copy only the parts of the first half's checks that do not depend on the step. The comment there says data.txt has one more line than the number of images, so three lines for two images holds for any save. I do not assert its first line. "0,5,1173" was written at the cortex step, and the first fields may well encode the step or the current image, so it could differ here. For image files, I check only "-orig.jpg". The cortex and stele thresholds are probably not written before their steps, and the cropped image may not exist yet either. Whatever step a session is saved at, it must keep the original image, and that is the file the first half checks first.

For order in the first half, I keep the names next to the data clones and assert them inside the existing loop after loading s2. I also assert that the list holds exactly two cross sections. Otherwise a third image loaded by mistake would go unnoticed, as long as the first two matched. I extend the comment on the clones, since they now keep the names too.

I use names recorded just before the s3 save, not the names from the first half. Reloading the image set probably gives the same names in the same order, but the test does not need to depend on that. What matters is that a session brings back what it saved.

Take the images at s3 as an example. Suppose image 0 has been approved with some number of vessels, say n, and image 1 shows m vessels still awaiting approval. Today, loading s3 could bring image 1 back with no vessels, and the resumed CSV might still match two.csv if approval redoes the detection. The test would pass. With the new checks, the second size assertion fails right after the load, with image 1's name as the message, before any approval hides the loss. In the same way, if loading s2 swapped the two images, today the count comparison would only fail if the two images differed in counts. With the names checked, the swap is caught whatever the counts are.

I do not move the thread joins into a helper. The new reads at s3 come right after the existing join there, so a third copy is not needed, and the test keeps its present shape. Every existing assertion stays as it is.

I also update the header comment, so it says that the second half checks the mid-step session itself, not only its CSV. The class javadoc describes the jobs and stays correct. The order of assertEquals arguments follows the file: expected value first, and the image name as the message where one helps.

@@ -3,6 +3,8 @@
  * unbroken run. The first half saves after both images' xylem is approved and reloads the session.
  * It then compares the vessel, lacuna and cortex cell counts with copies taken before the save.
  * The second half reloads the same images and saves with only the first image's xylem approved.
+ * That session must keep a line and an original image per image, and loading it must bring back
+ * the images in order with the vessel lists they had at the save.
  * Both the continued run's CSV and the resumed run's CSV must equal the first CSV line for line.
  */
 package GUI;
@@ -32,9 +34,13 @@
 		// so the data is not copied while those threads still run.
 		for (Object t : (List<?>) Gui.field(ControlPanel.getInstance(), "threadList")) ((Thread) t).join();
 		float[][] before = new float[2][];
+		String[] names = new String[2];
 		// The clones keep the values as they were at the save, whatever later steps do to the
-		// arrays.
-		for (int i = 0; i < 2; i++) before[i] = Gui.center().crossSections.get(i).data.clone();
+		// arrays; the names keep the order the images had.
+		for (int i = 0; i < 2; i++) {
+			before[i] = Gui.center().crossSections.get(i).data.clone();
+			names[i] = Gui.center().crossSections.get(i).getName();
+		}
 		File s2 = new File(dir, "s2");
 		Gui.choose("Save", s2);
 		List<String> data = Gui.lines(new File(s2, "data.txt"));
@@ -46,8 +52,11 @@
 			for (String end : new String[] {"-orig.jpg", "-crop.jpg", "-tcort.jpg", "-tstele.jpg"})
 				assertTrue(new File(s2, c.getName() + end).exists(), c.getName() + end);
 		Gui.choose("Load from a Saved Session", s2);
+		// The session must bring back both images, in the order they were saved.
+		assertEquals(2, Gui.center().crossSections.size());
 		for (int i = 0; i < 2; i++) {
 			CrossSection c = Gui.center().crossSections.get(i);
+			assertEquals(names[i], c.getName());
 			// Each count stored in the data must equal the size of the list rebuilt from the
 			// session.
 			assertEquals(before[i][CSData.MX_num.ordinal()], c.xylem.size());
@@ -66,8 +75,22 @@
 		Gui.toXylem(2);
 		Gui.click("Approve Xylem Vessels");
 		for (Object t : (List<?>) Gui.field(ControlPanel.getInstance(), "threadList")) ((Thread) t).join();
+		// The first image's data is final for its xylem; the second image's vessels are still
+		// being edited, so only the size of its list is kept.
+		float[] firstAtSave = Gui.center().crossSections.get(0).data.clone();
+		String[] namesAtSave = new String[2];
+		int[] vesselsAtSave = new int[2];
+		for (int i = 0; i < 2; i++) {
+			namesAtSave[i] = Gui.center().crossSections.get(i).getName();
+			vesselsAtSave[i] = Gui.center().crossSections.get(i).xylem.size();
+		}
 		File s3 = new File(dir, "s3");
 		Gui.choose("Save", s3);
+		// A session saved mid-step still has one line per image after the first, and keeps
+		// each original image.
+		assertEquals(3, Gui.lines(new File(s3, "data.txt")).size());
+		for (String name : namesAtSave)
+			assertTrue(new File(s3, name + "-orig.jpg").exists(), name + "-orig.jpg");
 		// The second image's xylem is approved only after the save, so s3 holds the first image
 		// past its xylem and the second still in it.
 		Gui.click("Approve Xylem Vessels");
@@ -76,6 +99,16 @@
 		assertEquals(two, Gui.lines(new File(dir, "again.csv")));
 
 		Gui.choose("Load from a Saved Session", s3);
+		assertEquals(2, Gui.center().crossSections.size());
+		for (int i = 0; i < 2; i++) {
+			CrossSection c = Gui.center().crossSections.get(i);
+			assertEquals(namesAtSave[i], c.getName());
+			// Approved or not, the vessels must come back as they were, so the approval after
+			// the load sees the same list as the one after the save.
+			assertEquals(vesselsAtSave[i], c.xylem.size(), c.getName());
+		}
+		assertEquals(firstAtSave[CSData.MX_num.ordinal()],
+				Gui.center().crossSections.get(0).data[CSData.MX_num.ordinal()], CSData.MX_num.name());
 		Gui.click("Approve Xylem Vessels");
 		Gui.toCsv(2, new File(dir, "resumed.csv"));
 		assertEquals(two, Gui.lines(new File(dir, "resumed.csv")));
